The address list on the order detail screen always has the same five rows: full name, phone number, address, region and city. When the address lacks a value, its title still appears with nothing beside it, and a caller that needs only some of the rows cannot ask for them. Let the caller of the mapper choose which address rows appear and, separately, whether rows with a blank value are left out. Row order must stay fixed. A caller that asks for neither must get exactly the rows and texts it gets today.

`createAddressItems` adds five `OrderDetailTabItem` entries unconditionally. A null `telephoneNumber`, `addressLine1`, `regionName` or `city` becomes an empty string, and the full name is built from `firstName` and `lastName` around one space. Nothing in `OrderDetailItemMappingModel` reaches this helper except the address itself, so a caller has no influence on which rows come out.

The visible effect is a title with nothing next to it. That is harmless for a complete address, but a sparse one turns into a column of labels. It also means that a caller wanting a shorter summary, for example only the address line and city, has to filter the finished list by title resource, which is fragile because the row itself does not say which field it came from.

The class already has a vocabulary for these rows. `DeliveryAddressItemType` has five constants, from `FIRST_LAST_NAME` to `CITY`, declared in the same order in which `createAddressItems` adds its rows, yet the helper does not use them. I want callers to express their choice with this enum rather than with a second set of names. It also gives me a natural place for the title: each constant can carry its string resource in `titleResId`, so title and type cannot drift apart.

I put the two choices in a small data class, `AddressItemOptions`, with `visibleItemTypes` and `hideBlankItems`, and give `OrderDetailItemMappingModel` one extra property for it. Two loose properties on the model would also work, but they would have to travel separately through `createTabItem` into `createAddressItems`. They also only make sense for the address list, and one named type says so.

The alternative I reject is dropping blank rows for everyone. It is shorter, but it changes what existing callers get, and a screen may want the empty phone row to signal that the number is missing. So `hideBlankItems` defaults to false and `visibleItemTypes` defaults to all enum values. With those defaults, every type passes the filter, no value is dropped, and the five rows keep their titles and texts.

The choice of rows is a `Set`, not a `List`. A list would raise the question of what duplicates mean and would let callers reorder rows, which nobody needs for choosing them. To keep the order fixed, I walk `DeliveryAddressItemType.values()` and test membership in the set, instead of iterating over the set. The declaration order of the enum thereby becomes the display order, so I document that on the enum, because reordering the constants would now change the screen.

Take an address with both names and the phone number null, `addressLine1` "12 Elm Road", `regionName` "North" and `city` "Izmir". Today the helper returns five rows whose values are " ", "", "12 Elm Road", "North" and "Izmir". With default options the new code returns the same five. With `hideBlankItems` set to true it returns three rows: address, region and city.

For the same address, suppose `visibleItemTypes` is a set built as `CITY` first and `TELEPHONE_NUMBER` second, with blank rows kept. The result is two rows, phone number with "" and then city with "Izmir", because the enum decides the order. If `hideBlankItems` is also true, only the city row remains. The present code cannot produce either result.

The full name is the edge case that decides how blankness is tested. When both name parts are missing, the value is a single space, not an empty string, so an `isEmpty` check would keep a row that looks blank. I use `isBlank`, which also covers a phone number or region made up only of whitespace. A null first name with last name Doe still gives " Doe" with its leading space. That text is not blank, so the row stays, and I leave the spacing alone because trimming it would change the present output.

An empty `visibleItemTypes`, or an address with only blank values combined with `hideBlankItems`, gives an empty address list. I let that through instead of falling back to all rows, since it is what the caller asked for. `map` still creates the tab row in that case, because the options are only passed into `createTabItem` and do not decide whether it is called. Whether the address tab looks acceptable with no rows still has to be checked by whoever first uses such options.

Compatibility rests on three points. The new model property comes last and has a default, so Kotlin code that passes the existing four arguments compiles as before. `@JvmOverloads` keeps the four-argument constructor for any Java code that builds the model. The enum constants keep their names and order, which matters because `DeliveryAddressAdapterModel` has a property of this type and the address tab's recycler adapter branches on `TELEPHONE_NUMBER`. What callers can notice is the extra property on the model, which also takes part in its `equals` and `toString`, and the public `titleResId` on the enum.

Reading the field values moves into a private extension function, `addressValue`, with a `when` over the enum. Since the `when` is used as an expression, the compiler demands a branch for every constant, so a sixth type cannot be declared without deciding its text. The function does not judge blankness; that stays in `createAddressItems`, where the options are known. The comments need to follow too: the remark about the " Doe" case belongs with the code that builds the name, and the file header should mention that the address list can be narrowed.

A test should first pin down the defaults: a model built with four arguments gives the five titles in order, with empty strings for null fields and " " for a missing name. Further cases should cover the sparse address with `hideBlankItems`, a set given in reverse order, a name with only the last part present, and an empty set. In the last case the tab row must still come first in the result of `map`, with an empty address list inside it.

@@ -3,8 +3,9 @@
  * list of rows that the order detail screen shows. map always starts with the tab row, which holds
  * the order-detail and address key/value lists, and always adds the products row. A pin-location
  * row, a rating row, a gift row and an action button row are appended only when their conditions
- * hold. Private helpers each build one row, and small extension properties decide the rating and
- * button conditions.
+ * hold. The input can narrow the address list to some of its rows and leave out the blank ones.
+ * Private helpers each build one row, and small extension members decide the rating and button
+ * conditions and read the address values.
  */
 package com.evvirix.app.lorvimex.ui.other.order.orderdetail
 
@@ -24,7 +25,8 @@
     /**
      * Row order is fixed: tab, pin location, products, rating, gift, button. For an address with a
      * pinned location, no ratings, zero gifts and a null order, the result has just the tab and
-     * products rows.
+     * products rows. The address item options only change the address list inside the tab row, never
+     * the rows returned here.
      */
     override fun map(input: OrderDetailItemMappingModel): List<AdapterItem> {
         val adapterItems = mutableListOf<AdapterItem>()
@@ -33,7 +35,7 @@
         val giftsCount = input.giftsCount
         val order = input.order
 
-        adapterItems += createTabItem(orderDetail, userAddress)
+        adapterItems += createTabItem(orderDetail, userAddress, input.addressItemOptions)
         if (!userAddress.hasPinnedLocation()) adapterItems += createPinLocationItem(userAddress)
         adapterItems += createProductsItem(orderDetail)
         // The comment summary comes from the optional order, so a null order still yields a rating
@@ -64,9 +66,9 @@
         return RatingItem(orderDetail.speed, orderDetail.serving, orderDetail.flavour, orderDetail.isJoker, orderDetail.commentImages, orderCommentSummary)
     }
 
-    private fun createTabItem(orderDetail: OrderDetail, userAddress: UserAddress): TabItem {
+    private fun createTabItem(orderDetail: OrderDetail, userAddress: UserAddress, addressItemOptions: AddressItemOptions): TabItem {
         // The full order total, not the product subtotal, decides the payment row's text.
-        return TabItem(orderDetail.isJoker, createOrderDetailItems(orderDetail, orderDetail.total), createAddressItems(userAddress))
+        return TabItem(orderDetail.isJoker, createOrderDetailItems(orderDetail, orderDetail.total), createAddressItems(userAddress, addressItemOptions))
     }
 
     private fun createPinLocationItem(userAddress: UserAddress): PinLocationItem {
@@ -74,16 +76,17 @@
         return PinLocationItem(args)
     }
 
-    private fun createAddressItems(userAddress: UserAddress): List<OrderDetailTabItem> {
-        return mutableListOf<OrderDetailTabItem>().apply {
-            // Missing name parts become empty strings around the single space, so a null first
-            // name with last name Doe gives " Doe".
-            add(OrderDetailTabItem(R.string.full_name, "${userAddress.firstName ?: ""} ${userAddress.lastName ?: ""}"))
-            add(OrderDetailTabItem(R.string.phone_number, userAddress.telephoneNumber ?: ""))
-            add(OrderDetailTabItem(R.string.address, userAddress.addressLine1 ?: ""))
-            add(OrderDetailTabItem(R.string.region, userAddress.regionName ?: ""))
-            add(OrderDetailTabItem(R.string.city, userAddress.city ?: ""))
-        }
+    private fun createAddressItems(userAddress: UserAddress, options: AddressItemOptions): List<OrderDetailTabItem> {
+        // Walking the enum rather than the requested set keeps the row order fixed, whatever order
+        // the set iterates in.
+        return DeliveryAddressItemType.values()
+            .filter { it in options.visibleItemTypes }
+            .mapNotNull { itemType ->
+                val value = userAddress.addressValue(itemType)
+                // A name with both parts missing is a single space, so the check is for blank, not
+                // for empty.
+                if (options.hideBlankItems && value.isBlank()) null else OrderDetailTabItem(itemType.titleResId, value)
+            }
     }
 
     private fun createOrderDetailItems(orderDetail: OrderDetail, totalAmount: String): List<OrderDetailTabItem> {
@@ -123,17 +126,51 @@
     private val Order.hasOrderActions: Boolean
         get() = isRateable || isRepeatable
 
-    enum class DeliveryAddressItemType {
-        FIRST_LAST_NAME,
-        TELEPHONE_NUMBER,
-        ADDRESS_LINE_1,
-        REGION_NAME,
-        CITY
+    /**
+     * The text of one address row. A missing field gives an empty string; createAddressItems
+     * decides whether a blank row is kept.
+     */
+    private fun UserAddress.addressValue(itemType: DeliveryAddressItemType): String = when (itemType) {
+        // Missing name parts become empty strings around the single space, so a null first name
+        // with last name Doe gives " Doe".
+        DeliveryAddressItemType.FIRST_LAST_NAME -> "${firstName ?: ""} ${lastName ?: ""}"
+        DeliveryAddressItemType.TELEPHONE_NUMBER -> telephoneNumber ?: ""
+        DeliveryAddressItemType.ADDRESS_LINE_1 -> addressLine1 ?: ""
+        DeliveryAddressItemType.REGION_NAME -> regionName ?: ""
+        DeliveryAddressItemType.CITY -> city ?: ""
     }
 
     /**
+     * The rows of the address list, declared in the order in which they are shown. titleResId is
+     * the string resource of the row's title.
+     */
+    enum class DeliveryAddressItemType(val titleResId: Int) {
+        FIRST_LAST_NAME(R.string.full_name),
+        TELEPHONE_NUMBER(R.string.phone_number),
+        ADDRESS_LINE_1(R.string.address),
+        REGION_NAME(R.string.region),
+        CITY(R.string.city)
+    }
+
+    /**
+     * Selects the rows of the address list. The defaults show all five rows, blank ones included.
+     * visibleItemTypes picks the rows but not their order, and hideBlankItems leaves out every
+     * picked row whose value is empty or only whitespace.
+     */
+    data class AddressItemOptions(
+        val visibleItemTypes: Set<DeliveryAddressItemType> = DeliveryAddressItemType.values().toSet(),
+        val hideBlankItems: Boolean = false
+    )
+
+    /**
      * Input bundle for map. A null order means no action button row and a null comment summary on
-     * the rating row.
+     * the rating row. Without addressItemOptions the address list has all of its rows.
      */
-    data class OrderDetailItemMappingModel(val orderDetail: OrderDetail, val userAddress: UserAddress, val giftsCount: Int, val order: Order?)
+    data class OrderDetailItemMappingModel @JvmOverloads constructor(
+        val orderDetail: OrderDetail,
+        val userAddress: UserAddress,
+        val giftsCount: Int,
+        val order: Order?,
+        val addressItemOptions: AddressItemOptions = AddressItemOptions()
+    )
 }
